When a user taps the daily quiz but is not allowed to play, the rules popup always shows the same general text ("only one time in a day between 11 AM to 11 PM with minimum 200 coins"). It never says which rule actually stopped them. A user who already played today, or who is 30 coins short, has to work that out alone. The popup should add a short line, in English or Hindi to match the language setting, naming the first rule that failed. For coins, it should say how many more are needed. The confirmation popup and the offline toast should stay as they are.

Today the handler first checks the network. It then evaluates one long condition: the stored LAST_QUIZ_PLAY_DATE must differ from AppUtils.currentDate(), the parsed hour must be below 23 and at least 11, and TOTAL_USER_COIN must be at least 200. If all of that holds, it builds the Start/Cancle confirmation popup. If any part fails, it falls through to the rules popup. Because the test is a single expression, its individual results are gone by the time the rules popup is built. That popup can only repeat the general rule text and the coin balance, so there is nothing it could use to say why the user was turned away.

The root cause is that the decision is made inline and thrown away. The fix is to evaluate the parts once, into named locals, before the branch. I will have playedToday, the parsed hour, withinHours and the coin balance coins, with enoughCoins derived from it. The start test becomes !playedToday && withinHours && enoughCoins, which is logically the same condition as before. The rules popup can then use those same values to pick a reason. As a side effect, currentHour() is parsed once rather than twice, so the two hour comparisons can no longer see different values if the clock ticks over between them.

One small difference comes from dropping the short-circuit. The hour is now parsed even when the stored date already equals today, where before that call was skipped. The present code already calls it for every tap on a fresh day, so I take it as safe. Reading TOTAL_USER_COIN once and reusing it is also harmless, since nothing between the check and the popup writes to it.

The reason text goes into a small private static helper placed after accept. It takes the flags, the hour, the coin count and the language flag, and it checks the rules in the same order as the start test: date first, then hours, then coins. When several rules fail at once, the user hears about the one that would stop them first. If they already played today, saying they lack coins is beside the point. The helper is only called from the rules popup, and that popup is reached only when at least one rule failed. So when neither the date nor the hour is the problem, the coin check must be the one that failed, and 200 - coins is at least 1.

For the hour rule I split the message on which side of the window the user is on. An hour below 11 means the quiz has not opened yet and says it opens at 11 AM. Any other hour that is outside the window must be 23, so that message says today's quiz closed at 11 PM. Midnight through 10 is treated as "not open yet", which fits, because those hours are the start of a new day with a fresh window.

I considered putting the reason in a new view, or reusing tv_coin, but both have drawbacks. The layout is shared with the confirmation popup, and tv_coin already shows the balance. Appending the reason to the existing tv_error_message after a blank line keeps the general rules visible and needs no layout change. I also considered replacing the rule text outright. I decided against it, because the general sentence still helps people who did not know the rules at all.

The Hindi branch gets matching sentences. I compute hindi once from KEY_LANGUAGE_HINDI and use it both for the main text and for the helper, instead of reading the preference twice. The English strings follow the tone of the existing ones. The balance line switches to the coins local but keeps its exact output, including the padded "Your Coins : 00" for zero.

Here are two examples. The first is a stored date equal to today, at hour 15, with 500 coins. Today the user sees only the general rule text and "Your Coins : 500". With the change, the same popup adds "You have already played today's quiz, come back tomorrow." The second is an older stored date, at hour 22, with 150 coins. Today the output is again just the general text and "Your Coins : 150". With the change, it also reads "You need 50 more coins to play this quiz."

A test should cover the following cases. Hour 10 and hour 23, with enough coins and an old date, give the "opens" and "closed" messages respectively. A balance of 199 at hour 12 gives a shortfall of 1. A case where everything fails reports the played-today reason. A case where everything passes still opens the Start popup with no reason line. The Hindi flag should switch both the rule text and the reason.

The comment that introduces the rules popup gains a sentence about the reason line. The comment above the start test also notes why the conditions are now held separately. The offline toast, the confirmation popup, the button wiring and the disposables are untouched. The handler is still the same Consumer of Unit that the dashboard subscribes to throttled clicks on the cash-play image.

@@ -40,8 +40,14 @@
         // Checked before any dialog is built, so a tap while offline only produces the toast at
         // the end.
         if (AppUtils.isNetworkAvailable(dashboardActivity)) {
-            // The quiz can be played once a day, from 11:00 to 23:00, with at least 200 coins
-            if (!Objects.equals(SharedPrefs.getString("LAST_QUIZ_PLAY_DATE"), AppUtils.currentDate()) && Integer.parseInt(AppUtils.currentHour()) < 23 && Integer.parseInt(AppUtils.currentHour()) >= 11 && SharedPrefs.getInt("TOTAL_USER_COIN") >= 200) {
+            // The quiz can be played once a day, from 11:00 to 23:00, with at least 200 coins.
+            // Each condition is kept apart so the rules popup can say which one stopped the user.
+            boolean playedToday = Objects.equals(SharedPrefs.getString("LAST_QUIZ_PLAY_DATE"), AppUtils.currentDate());
+            int hour = Integer.parseInt(AppUtils.currentHour());
+            boolean withinHours = hour < 23 && hour >= 11;
+            int coins = SharedPrefs.getInt("TOTAL_USER_COIN");
+            boolean enoughCoins = coins >= 200;
+            if (!playedToday && withinHours && enoughCoins) {
                 // Example: a stored LAST_QUIZ_PLAY_DATE equal to today, an hour of 23 (fails <
                 // 23), an hour of 10 (fails >= 11) or a balance of 199 coins each skip this branch
                 // and lead to the rules popup; at hour 22 with 200 coins and an older stored date,
@@ -79,7 +85,8 @@
                 window2.addFlags(1024);
                 return;
             }
-            // Rules popup, reached when any one of the four conditions fails.
+            // Rules popup, reached when any one of the four conditions fails. Below the general
+            // rules it names the first condition that failed, in the user's language.
             Dialog dialog2 = new Dialog(dashboardActivity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog2.requestWindowFeature(1);
             dialog2.setContentView(R.layout.popup_daily_quiz_condition);
@@ -89,17 +96,19 @@
             attributes2.gravity = 17;
             DialogUtils.setLayout(window3, attributes2, dialog2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window3.addFlags(67108864);
-            if (SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")) {
-                ((AppCompatTextView) dialog2.findViewById(R.id.tv_error_message)).setText("आप इस Quiz को दिन में केवल एक बार सुबह 11 बजे से रात 11 बजे के बीच न्यूनतम 200 Ultimate Quiz coins के साथ खेल सकते हैं");
+            boolean hindi = SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI");
+            String reason = blockedReason(playedToday, withinHours, hour, coins, hindi);
+            if (hindi) {
+                ((AppCompatTextView) dialog2.findViewById(R.id.tv_error_message)).setText("आप इस Quiz को दिन में केवल एक बार सुबह 11 बजे से रात 11 बजे के बीच न्यूनतम 200 Ultimate Quiz coins के साथ खेल सकते हैं" + "\n\n" + reason);
             } else {
-                ((AppCompatTextView) dialog2.findViewById(R.id.tv_error_message)).setText("You can play this Quiz only one time in a day between 11 AM to 11 PM with minimum 200 coins in Ultimate Quiz");
+                ((AppCompatTextView) dialog2.findViewById(R.id.tv_error_message)).setText("You can play this Quiz only one time in a day between 11 AM to 11 PM with minimum 200 coins in Ultimate Quiz" + "\n\n" + reason);
             }
             // A zero balance is shown padded as "Your Coins : 00"; any other value, for example
             // 150, is shown as "Your Coins : 150".
-            if (SharedPrefs.getInt("TOTAL_USER_COIN") == 0) {
+            if (coins == 0) {
                 ((AppCompatTextView) dialog2.findViewById(R.id.tv_coin)).setText("Your Coins : 00");
             } else {
-                ((AppCompatTextView) dialog2.findViewById(R.id.tv_coin)).setText("Your Coins : " + SharedPrefs.getInt("TOTAL_USER_COIN"));
+                ((AppCompatTextView) dialog2.findViewById(R.id.tv_coin)).setText("Your Coins : " + coins);
             }
             ((AppCompatTextView) dialog2.findViewById(R.id.tv_option_no_error)).setVisibility(8);
             ((AppCompatTextView) dialog2.findViewById(R.id.tv_option_yes_error)).setText("OK");
@@ -117,4 +126,21 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(dashboardActivity, "Check internet connection", 0).show();
     }
+
+    // Names the first condition that fails, checked in the same order as the start test: the
+    // stored play date, then the hour window, then the coin balance. Only called when at least
+    // one of them failed, so reaching the coin case means the balance is below 200.
+    private static String blockedReason(boolean playedToday, boolean withinHours, int hour, int coins, boolean hindi) {
+        if (playedToday) {
+            return hindi ? "आप आज का Quiz पहले ही खेल चुके हैं, कृपया कल फिर से आएं।" : "You have already played today's quiz, come back tomorrow.";
+        }
+        if (!withinHours) {
+            if (hour < 11) {
+                return hindi ? "Quiz सुबह 11 बजे शुरू होगा, कृपया बाद में आएं।" : "The quiz opens at 11 AM, please come back later.";
+            }
+            return hindi ? "आज का Quiz रात 11 बजे बंद हो गया है, कृपया कल फिर से आएं।" : "Today's quiz closed at 11 PM, come back tomorrow.";
+        }
+        int missing = 200 - coins;
+        return hindi ? "इस Quiz को खेलने के लिए आपको " + missing + " और coins चाहिए।" : "You need " + missing + " more coins to play this quiz.";
+    }
 }
